Adding a ticket to the calendar takes several taps the first time. When a calendar permission is missing, a tap only asks for it. After the holder grants it, nothing further happens until they tap again, and with both the read and write permissions missing it takes a third tap. The button looks broken at the very moment the holder has agreed. Once the permission is granted, the action should carry on by itself for the same ticket, up to the duplicate check and the insert. A refusal should end it quietly, and a later tap should ask again.

getDataFromCalendarTable is a three-way branch. Without READ_CALENDAR it requests that permission, otherwise without WRITE_CALENDAR it requests that one, and only when both are held does it call checkAndAddEventInCalendar. Its own comment states the consequence: the duplicate check and the insert run only on a tap made while both permissions are held. The two request codes exist, but their comment describes them only as values passed to requestPermissions, so the answer to the request does not lead back into this method.

With neither permission held, the first tap sends request 1101 and the method ends. The holder grants read access and sees no effect. A second tap finds read granted and write missing, so it sends 1102 and ends again. Only a third tap reaches checkAndAddEventInCalendar. With my version a single tap sends 1101, a grantResults of [0], which is PERMISSION_GRANTED, re-enters the method, 1102 goes out, and a second [0] leads to the check. Android may well answer the second request without another dialog, because both permissions belong to the calendar group, but the code should not depend on that.

The natural place to continue is onRequestPermissionsResult, because the fragment already uses requestPermissions with its own codes. That callback receives only a code and arrays, not the ticket, so I need to remember which Ebillet the tap was for. A nullable field, pendingCalendarTicket, set just before each request, is enough. Calling getDataFromCalendarTable again, instead of going straight to the check, keeps the read-before-write order in one place and works for either code.

I consider two alternatives. Asking for both permissions in one array would shorten the sequence, but the holder would still have to tap again after the answer, so it does not solve the problem on its own. Moving to registerForActivityResult with a permission contract would also work, but it would replace both request codes, which are public constants in the companion, and it would still need the ticket stored somewhere. Overriding the callback is the smaller step.

A refusal delivers [-1]. The callback clears the field and does nothing more, so a refused request still adds nothing to the calendar and no new message appears. The next tap goes through getDataFromCalendarTable as before and asks again. There is no risk of a loop: the method is re-entered only after a grant, and that grant makes the corresponding hasPermission check pass, so the next step is either the other permission or the calendar check.

Empty result arrays need separate treatment. Android delivers them when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. If the callback cleared the field in that case, the real grant arriving afterwards would find no ticket and the action would stall again. So an empty grantResults returns early and leaves the ticket in place. Keeping it is harmless, because a later calendar request always overwrites the field before it is sent.

The field lives only in the fragment instance. If the activity is recreated while the dialog is open, the new instance receives the result with a null pendingCalendarTicket and returns, so the holder has to tap once more, as they do today. Saving the request across recreation would mean waiting for the ticket to load again, which is more than this case justifies. TicketSectionReservationAdapter creates the sheet through newInstance with a ticket id, and that entry point is not affected.

Three comments have to follow the behaviour: the one on getDataFromCalendarTable, which would otherwise be false, the one on the request codes, and the file summary. Tests should pin down that a grant for 1101 with write still missing leads to a 1102 request, that a grant for 1102 reaches the calendar check with the tapped ticket, that a refusal leads to neither, and that an empty result followed by a grant still continues. A result with an unrelated request code should leave the pending ticket alone.

@@ -5,7 +5,8 @@
  * otherwise, then hands it to displayDetailsEbillet. That method fills each section and attaches
  * the handlers for the wallet save, the calendar, sharing, the route, cinema info and
  * cancellation. ebilletId, isSend and isObserved are fields shared across these callbacks, so the
- * wallet request only works once a ticket has been displayed.
+ * wallet request only works once a ticket has been displayed. The calendar action goes on by
+ * itself when the holder grants the permission it asked for.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -90,6 +91,11 @@
      */
     private var isObserved = false
     /**
+     * Ticket whose calendar action is waiting for a permission answer. It is null when no request
+     * is pending, and also after the fragment has been recreated.
+     */
+    private var pendingCalendarTicket: Ebillet? = null
+    /**
      * The Activity Result API requires registration before the fragment starts, which is why this
      * is done at construction. The callback is empty, so whatever the launched activity returns is
      * ignored.
@@ -104,7 +110,8 @@
         const val PARAM_CALL_WS = "param-call-ws"
         /**
          * Request codes passed to requestPermissions, one for the read calendar permission and one
-         * for the write calendar permission.
+         * for the write calendar permission. onRequestPermissionsResult uses them to recognise the
+         * answers that belong to the calendar action.
          */
         const val REQUEST_CODE_CALENDAR_PERMISSION = 1101
         const val REQUEST_CODE_CALENDAR_PERMISSION_WRITE = 1102
@@ -539,20 +546,45 @@
     }
 
     /**
-     * Each tap requests at most one missing permission, read before write. The duplicate check and
-     * insert run only on a tap made while both permissions are held.
+     * Each call requests at most one missing permission, read before write, and remembers the
+     * ticket so that onRequestPermissionsResult can call this again after a grant. The duplicate
+     * check and insert run once both permissions are held.
      */
     private fun getDataFromCalendarTable(eBillet: Ebillet)
     {
         if (!hasPermission(Manifest.permission.READ_CALENDAR))
         {
+            pendingCalendarTicket = eBillet
             requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_CODE_CALENDAR_PERMISSION)
         } else if (!hasPermission(Manifest.permission.WRITE_CALENDAR))
         {
+            pendingCalendarTicket = eBillet
             requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR), REQUEST_CODE_CALENDAR_PERMISSION_WRITE)
         } else
         {
             checkAndAddEventInCalendar(eBillet)
+        }
+    }
+
+    /**
+     * Resumes the calendar action for the remembered ticket when the permission is granted. A
+     * refusal drops the ticket, so the next tap starts over.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CALENDAR_PERMISSION && requestCode != REQUEST_CODE_CALENDAR_PERMISSION_WRITE) return
+        // Empty results mean an interrupted request, for example a second tap while the dialog is
+        // opening. The ticket is kept because the real answer may still follow.
+        if (grantResults.isEmpty()) return
+
+        val eBillet = pendingCalendarTicket ?: return
+        pendingCalendarTicket = null
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            getDataFromCalendarTable(eBillet)
         }
     }
 
